The user info screen always shows the birthdate as day/month/year, even for locales that put the month first, where 04/05/1990 is misread. Let whoever sets up the presenter choose the birthdate's display format. Existing setups must keep today's format, and a malformed format must fail visibly.

bindUserInfo takes a locale, but the order of the birthdate fields does not depend on it. The output pattern is the literal "dd/MM/yyyy", and SimpleDateFormat uses the locale only for things like month names and digits, never to reorder a numeric pattern. A birthdate of "1990-05-04" is therefore shown as "04/05/1990" under Locale.US too, which a reader there takes for April 5.

I make the pattern a constructor property, birthdateFormatOut, with "dd/MM/yyyy" as its default. An extra parameter on bindUserInfo would also work, but UserInfoLoadedHandler makes that call with only info and locale, so it would have to carry a formatting choice that belongs to the screen. Deriving the pattern from the locale would change what current users see without anyone asking for it. Because the new parameter comes last and has a default, Kotlin code that passes a view and an interactor still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code.

A configurable pattern can be wrong, and the present try block would swallow the resulting IllegalArgumentException and leave the birthdate empty, as if the data were bad. I therefore build the output formatter before the try block, so a malformed pattern throws on the first bind, whether or not there is a birthdate. The default pattern is valid, so existing setups never hit this. The catch still covers an unparsable birthdate. The input pattern stays "yyyy-MM-dd", and userInfo still holds the info as it was bound.

With the default, "1990-05-31" still gives "31/05/1990"; with "MM/dd/yyyy" it gives "05/31/1990", where today no setup can produce that. Tests should pin both results, an empty string for a birthdate such as "unknown", and the exception for a pattern such as "foo". UserInfoTextWatcher compares a birthdate with the one in userInfo, so a screen that picks another pattern probably has to convert its text back accordingly; that still has to be checked before one does.

@@ -13,8 +13,14 @@
  *
  * @property view The user info view.
  * @property interactor The presenter's interactor.
+ * @property birthdateFormatOut The [SimpleDateFormat] pattern in which the birthdate is shown. It
+ * affects the displayed text only: [userInfo] keeps the birthdate as it was bound.
  */
-class UserInfoSsoPresenter(val view: UserInfoSsoView?, interactor: UserInfoSsoInteractorImpl) {
+class UserInfoSsoPresenter @JvmOverloads constructor(
+    val view: UserInfoSsoView?,
+    interactor: UserInfoSsoInteractorImpl,
+    val birthdateFormatOut: String = "dd/MM/yyyy"
+) {
     /**
      * Holds the last bound info, set even when that info is null.
      */
@@ -46,7 +52,9 @@
         userInfo = info
 
         val dateFormatIn = "yyyy-MM-dd"
-        val dateFormatOut = "dd/MM/yyyy"
+        // Built outside the try block below, so that a malformed pattern throws instead of being
+        // mistaken for a birthdate that cannot be parsed.
+        val dateFormatOut = SimpleDateFormat(birthdateFormatOut, locale)
 
         view?.showGivenName(info?.givenName ?: "")
         view?.showFamilyName(info?.familyName ?: "")
@@ -58,9 +66,10 @@
         (info?.birthdate ?: "").let { dob ->
             if (dob.isNotEmpty()) {
                 try {
-                    // Example: "1990-05-31" parses and is shown as "31/05/1990".
+                    // Example: "1990-05-31" parses and is shown as "31/05/1990" by default, or as
+                    // "05/31/1990" when birthdateFormatOut is "MM/dd/yyyy".
                     val dateIn = SimpleDateFormat(dateFormatIn, locale).parse(dob)
-                    formattedDate = SimpleDateFormat(dateFormatOut, locale).format(dateIn ?: "")
+                    formattedDate = dateFormatOut.format(dateIn ?: "")
                 } catch (e: Exception) { }
             }
         }
